When the settings screen hands the adapter a freshly built list, rows that are still on it do not stay put. Headers, dividers and footers are treated as removed and inserted again, and a changed switch, toggle or action row is swapped for another view with a fade, possibly just after the user tapped it. Rows that have a counterpart in the new list should stay where they are and show their new data in place. An unchanged divider should not be touched at all. Refreshing a row should update only its data, without setting up its tap handling again. What taps report must stay the same.

The cause sits in the diff callback. For two items that are not both switches, both toggles or both actions, `areItemsTheSame` falls through to `Intrinsics.areEqual(oldData, newData)` on the items themselves. The comment there says that `Header2`, `Divider` and `Footer` define no equals, so such a row matches only when the very same instance is in both lists. A list that is rebuilt rather than reused therefore loses every header, divider and footer and gains new ones in the same positions.

Switch, toggle and action rows fare better, because they do match across a rebuild. Their contents are still compared by reference, so a rebuilt item is reported as changed. The callback supplies no change payload, and with a null payload RecyclerView's default animator fades the old holder out and a second holder in. For a switch that has just been tapped, the view under the finger may be replaced while its thumb is still moving.

Take an old list of header `h1`, an `EMAIL_NOTIFICATION` switch that is off, and divider `d1`, and a rebuilt list of header `h2`, the same channel switched on, and divider `d2`. Today the header compares `h1` with `h2` and gets false, so it is a removal and an insertion. The switch matches on channel, its contents differ by reference, and it becomes a change with no payload. The divider goes the way of the header. One flipped switch disturbs all three rows.

With the new callback, the same input gives true for all three in `areItemsTheSame`. The header and the switch differ in content and carry a payload, so each is rebound in the holder it already has. The two dividers also count as equal in content, so nothing is dispatched for that row. The list ends up showing the same data as before, only without the movement.

For identity I would rather key headers and footers on their text, but nothing in this code tells me what such an item exposes beyond being handed whole to its binding. The toggles already set a precedent: any two match, since they have no key of their own. I extend that rule to headers, footers and dividers. Switches keep their channel and actions keep their label, because those keys distinguish rows that really are different.

Matching by kind means that a list with several headers can pair one header with another, for example when a whole section is inserted at the top. That is harmless. The contents check compares references, so two different header instances are always reported as changed and the row is rebound with the new text. The cost is a slightly different insertion animation, never a wrong label. What I must avoid is a rule such as "same instance first, otherwise same kind", which adds nothing, since the same instance is already the same kind.

Dividers are the one kind where I can say that contents are equal without knowing the item's fields. Their holder keeps no binding and has nothing to show from the item. Returning true for two dividers in `areContentsTheSame` is therefore exact and not a guess. For every other kind I keep the reference check, because declaring two items equal on a partial comparison could leave a stale row on screen.

The payload itself can be a single marker object. RecyclerView's default animator reuses the updated holder whenever the payload list is not empty, and the adapter's three-argument bind falls back to the ordinary two-argument one unless it is overridden. So I need no separate partial-bind path. `getChangePayload` is asked only about pairs that matched and whose contents differ, so it can return the marker unconditionally.

An alternative is to switch off change animations on the RecyclerView's animator. That belongs to the screen and not to the adapter, would have to be repeated wherever the adapter is used, and would do nothing for the headers and dividers, which are not changes at all today. Keeping the answer in the callback fixes both halves in one place.

Rebinding a live row in place also changes what a bind ought to do. At present `bindSwitch`, `bindToggle` and `bindAction` each install fresh click listeners after applying the item, though only the switch and action lambdas capture `dataItem`. I move the listeners into the holder constructors and have the switch and action holders remember the last bound item in a field. A refresh then sets that field and the binding variable and nothing else, and a tap reads the field, so a recycled row still reports for the item it now shows.

The handlers' results do not move. In the switch and action handlers a local named `dataItem` takes the place of the captured parameter, so the delivery-channel check and the label passed to `onTitleChanged` work on the same values as before. For a row first bound to an `SMS_NOTIFICATION` item and later to an `EMAIL_NOTIFICATION` one, a tap now finds the second item in the field, where today it finds it through the replaced listener. The toggle needs no field, since its two options report only the adapter's channel with false or true.

One case needs care: a listener that exists from construction can fire before any item has been bound. Today an unbound holder has no listener of ours, so a tap reports nothing. I keep that by returning early when the field is null. It matters most for the switch holder, which is probably also the fallback for item kinds that have no holder of their own and so may never be given a `SwitchItem`.

The order of listener and binding is the other point to check. Today the listener is set after `executePendingBindings`, so it would override a click handler declared in the layout; set in the constructor, it would lose to one. The layouts probably declare none on `enabledSwitch`, the radio options or `title`, as such a handler would never have had any effect, but it is worth a look at them. The screen that uses the adapter passes its option type and itself to the constructor, and that call is unaffected.

A test should submit a list, then an equal one built from new instances, with an observer on the adapter. It should see no insertions or removals, changes with a non-null payload for headers, footers, switches, toggles and actions, and no event for dividers. A second test should bind one switch holder to two items in turn, tap it, and expect a single `onScheduleChanged` with the second item's channel. A third should click an unbound switch holder and expect no call.

@@ -187,20 +187,24 @@
 
     public final class SwitchViewHolder extends RecyclerView.ViewHolder {
         private final NotificationTypeBinding binding;
+        /**
+         * The item bound last, or null before the first bind.
+         */
+        private SettingsItem.SwitchItem dataItem;
 
         public SwitchViewHolder(NotificationTypeBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        public final void bindSwitch(SettingsItem.SwitchItem dataItem) {
-            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
-            this.binding.setNotificationType(dataItem);
-            this.binding.executePendingBindings();
-            // A new listener replaces the previous one on each bind, so a recycled row reports for
-            // the item it now shows and not for the one it showed before.
+            // Set once per holder. The item is looked up at the moment of the tap, so a recycled or
+            // refreshed row reports for the item it now shows and not for the one it showed before.
             this.binding.enabledSwitch.setOnClickListener((view) -> {
+                SettingsItem.SwitchItem dataItem = this.dataItem;
+                if(dataItem == null) {
+                    // Never bound to a switch item, so there is nothing to report.
+                    return;
+                }
+
                 // Only the delivery channels are passed on; any other type is reported as null
                 if (CollectionsKt.contains(CollectionsKt.listOf(new NotificationOptionType[]{
                         NotificationOptionType.EMAIL_NOTIFICATION,
@@ -233,6 +237,13 @@
                 }
             });
         }
+
+        public final void bindSwitch(SettingsItem.SwitchItem dataItem) {
+            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
+            this.dataItem = dataItem;
+            this.binding.setNotificationType(dataItem);
+            this.binding.executePendingBindings();
+        }
     }
 
     public final class ToggleViewHolder extends RecyclerView.ViewHolder {
@@ -242,15 +253,9 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        public final void bindToggle(SettingsItem.ToggleItem dataItem) {
-            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
-            this.binding.setItem(dataItem);
-            this.binding.executePendingBindings();
             // radioOption1 reports false and radioOption2 reports true. Both report the adapter's
-            // channel rather than anything from dataItem, whose checked value reaches the view
-            // only through the binding.
+            // channel rather than anything from the bound item, so they are set once per holder and
+            // the holder does not remember its item.
             this.binding.radioOption1.setOnClickListener((view) -> {
                 NotificationOptionListener listener = NotificationSettingsAdapter.this.getListener();
 
@@ -270,25 +275,36 @@
                 }
             });
         }
+
+        public final void bindToggle(SettingsItem.ToggleItem dataItem) {
+            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
+            // The item's checked value reaches the view only through the binding.
+            this.binding.setItem(dataItem);
+            this.binding.executePendingBindings();
+        }
     }
 
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
         private final ItemNotificationTypeBinding2 binding;
+        /**
+         * The item bound last, or null before the first bind.
+         */
+        private SettingsItem.ActionItem dataItem;
 
         public ActionViewHolder(ItemNotificationTypeBinding2 binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        public final void bindAction(SettingsItem.ActionItem dataItem) {
-            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
-            this.binding.setItem(dataItem);
-            this.binding.executePendingBindings();
             // Only the title view is clickable. ADD_REMINDER_TIME calls onReset,
             // REMOVE_REMINDER_TIME passes the item's label to onTitleChanged, and any other
-            // action, null included, is ignored, since == on the enum never throws.
+            // action, null included, is ignored, since == on the enum never throws. Set once per
+            // holder; the item is looked up at the moment of the tap.
             this.binding.title.setOnClickListener((view) -> {
+                SettingsItem.ActionItem dataItem = this.dataItem;
+                if(dataItem == null) {
+                    return;
+                }
+
                 NotificationOptionType action = dataItem.getAction();
                 if (action == NotificationOptionType.ADD_REMINDER_TIME) {
                     NotificationOptionListener listener = NotificationSettingsAdapter.this.getListener();
@@ -305,6 +321,13 @@
                 }
             });
         }
+
+        public final void bindAction(SettingsItem.ActionItem dataItem) {
+            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
+            this.dataItem = dataItem;
+            this.binding.setItem(dataItem);
+            this.binding.executePendingBindings();
+        }
     }
 
     /**
@@ -319,21 +342,24 @@
     }
 
     /**
-     * Switch rows are keyed by their channel and toggle rows by their kind, so flipping a switch
-     * or toggle is reported as a change rather than a removal and an insertion.
+     * Change payload for a row whose item was replaced by a matching one. Its value is never read;
+     * a non-null payload is what makes RecyclerView's default animator rebind the holder already on
+     * screen instead of fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Switch rows are keyed by their channel, action rows by their label and the other kinds by
+     * kind alone, so a list built anew keeps its rows and reports changes rather than removals and
+     * insertions.
      */
     private static final DiffUtil.ItemCallback<SettingsItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<SettingsItem>() {
-        // Switch items match on channel, any two toggles match, actions match on label;
-        // all other items are compared as a whole
+        // Switch items match on channel and actions on label; any two toggles, headers, footers
+        // or dividers match; all other items are compared as a whole
         @Override
         public boolean areItemsTheSame(SettingsItem oldItem, SettingsItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // These start as the items themselves and only ActionItems swap them for labels.
-            // Header2, Divider and Footer define no equals, so such rows match only when the very
-            // same instance appears in both lists.
-            Object oldData = oldItem;
-            Object newData = newItem;
 
             if(oldItem instanceof SettingsItem.SwitchItem && newItem instanceof SettingsItem.SwitchItem) {
                 SettingsItem.SwitchItem oldSwitch = (SettingsItem.SwitchItem)oldItem;
@@ -342,26 +368,45 @@
                 return Intrinsics.areEqual(oldSwitch.getChannel(), newSwitch.getChannel());
             }
 
-            if(oldItem instanceof SettingsItem.ToggleItem && newItem instanceof SettingsItem.ToggleItem) {
-                // Toggle rows carry no key of their own, so their state does not decide identity.
+            if(oldItem instanceof SettingsItem.ActionItem && newItem instanceof SettingsItem.ActionItem) {
+                // Labels may be null; areEqual treats two null labels as the same action row.
+                return Intrinsics.areEqual(
+                        ((SettingsItem.ActionItem)oldItem).getLabel(),
+                        ((SettingsItem.ActionItem)newItem).getLabel());
+            }
+
+            // These rows carry no key of their own, so their kind alone decides identity. If two
+            // different headers or footers are paired, the rebind gives the row its new data.
+            if((oldItem instanceof SettingsItem.ToggleItem && newItem instanceof SettingsItem.ToggleItem)
+                    || (oldItem instanceof SettingsItem.Header2 && newItem instanceof SettingsItem.Header2)
+                    || (oldItem instanceof SettingsItem.Footer && newItem instanceof SettingsItem.Footer)
+                    || (oldItem instanceof SettingsItem.Divider && newItem instanceof SettingsItem.Divider)) {
                 return true;
-            } else if(oldItem instanceof SettingsItem.ActionItem && newItem instanceof SettingsItem.ActionItem) {
-                // Labels may be null; areEqual treats two null labels as the same action row.
-                oldData = ((SettingsItem.ActionItem)oldItem).getLabel();
-                newData = ((SettingsItem.ActionItem)newItem).getLabel();
-            }
-
-            return Intrinsics.areEqual(oldData, newData);
+            }
+
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(SettingsItem oldItem, SettingsItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A divider row shows nothing from its item, so one divider always looks like another.
+            if(oldItem instanceof SettingsItem.Divider && newItem instanceof SettingsItem.Divider) {
+                return true;
+            }
+
             // No SettingsItem class overrides equals, so this is a reference check: an item
             // rebuilt with the same values is still reported as changed and its row is rebound,
             // while a reused instance is skipped.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        // Asked only about items that match but differ in content, so every such row is rebound
+        // in the holder it already has.
+        @Override
+        public Object getChangePayload(SettingsItem oldItem, SettingsItem newItem) {
+            return REBIND_IN_PLACE;
+        }
     };
 }
